The price fields on one screen can interfere with the price fields on another. Every call that links a price, second price and pack size stores its watchers in shared static slots, and each watcher detaches and reattaches whatever those slots hold at that moment. Once a second screen has been bound, the first screen's own watchers are no longer suppressed during their updates, so its fields can recalculate endlessly or pick up watchers of the other screen. Each binding should guard its own updates and be fully independent. Results and formatting must stay as they are.

Today bindPriceFields puts three watchers on three fields. The watcher on third divides first by third into second. The watcher on second, stored in reverseWatcher, multiplies second by third into first. The watcher on first, stored in forwardWatcher, divides first by third into second. To stop a write from one watcher setting off the others, each watcher calls removeTextChangedListener in beforeTextChanged and addTextChangedListener in afterTextChanged, and in both cases it passes the static reverseWatcher or forwardWatcher.

Those statics are reassigned on every call, so they only ever hold the watchers of the most recent bind. The method is called from four fragments, and each passes its own priceInput, price2Input and packSizeInput. As long as only one binding exists, detaching through the statics works. As soon as a second binding is made, the earlier binding's watchers go on removing and adding watchers that belong to the later one.

Here is what that does, assuming two of those fragments are alive together. That is probably the case when they sit in a pager or on the back stack. Call them A and B, with B bound last. A has first 12 and the user types 4 into A's third. A's third watcher tries to remove B's forwardWatcher and B's reverseWatcher from A's fields, which does nothing because they are not attached there. It then sets A's second to "3". A's own reverse watcher is still attached, so it fires and writes "12" into A's first. That fires A's own forward watcher, which writes "3" into A's second, and the loop starts again. setText notifies watchers even when the text does not change, so this probably keeps recursing until the stack overflows.

If it ever returns, A's third watcher's afterTextChanged then adds B's watchers to A's fields. From then on, typing on screen A runs calculations that read and write screen B's fields. The same mix-up happens whenever A's first or second watcher reaches afterTextChanged.

So the real cause is that the suppression mechanism is global while the fields are not. I can think of three ways to fix it.

The first keeps remove and add but captures the watcher instances in local final variables inside bindPriceFields instead of the statics. That works, but it still depends on the order of attach and detach calls. It also cannot express the third watcher's need to detach the other two, because those two are created after it. I would have to restructure the creation order just to get the references.

The second compares the new text to the field's current text and skips setText when they match. That does not break the loop in every case, because rounding to "#.##" can make second × third differ from first, and it would also change when fields get written.

The third gives each bind a guard object. Every write a watcher makes goes through a helper that raises the guard around setText. Every watcher's onTextChanged returns at once while the guard is up. That is the approach I am taking. The guard lives inside one call, so it cannot reach another screen's fields. No watcher is ever detached, so nothing can be reattached to the wrong field.

Concretely, I add a small private nested class, UpdateGuard, with one boolean, and a private static setTextQuietly(guard, field, text). The helper saves the previous state of the guard, raises it, calls setText, and restores the saved state in a finally block. Restoring the saved state rather than forcing false keeps it correct if one guarded write ever happens inside another; two writes one after another from the same watcher, as in the third watcher's empty-or-zero branch, would work either way. That branch clears first and then second. The finally makes sure an exception thrown inside another listener cannot leave the guard stuck up and silence the binding for good.

bindPriceFields creates one guard at the top. Each of the three onTextChanged methods checks it before recalculating. The reverse watcher keeps its Log.e call ahead of the check, so its logging still shows every change. The beforeTextChanged and afterTextChanged bodies lose their remove and add calls. The reverse watcher keeps its log lines there too, and the comments that described detaching are replaced with ones that describe the guard.

For a single binding the behaviour should not change, so I checked each path. When the user edits first, the old code detached the reverse watcher before the write to second. Now that write is guarded and the reverse watcher returns early. When the user edits second, the old code detached the forward watcher before the write to first. Now that write is guarded. When the user edits third, the old code detached both other watchers before clearing or filling them. Now all three writes are guarded.

The user's own keystrokes never happen with the guard up, because the guard is only raised inside setTextQuietly, on the same thread, for the length of one setText. So user edits still trigger recalculation exactly as before. The formatting expression, the comma-to-dot replacement, the zero checks and the getEditTextOrNull conditions all stay as they are.

I keep the package-private statics reverseWatcher and forwardWatcher and still assign them with the same watcher objects, because other code in the package may read them. Only their comment changes: it now says they are kept for reference and are no longer used for detaching. The file header comment also described the remove-and-add scheme, so I rewrite it to describe the per-bind guard. The comment on formatter is still accurate and stays.

Here are the examples under the new lines. With one binding, first 12 and third 4 still give second "3", and second 2.5 with third 4 still gives first "10". In the two-screen case, typing 4 into A's third writes "3" into A's second under A's guard. A's reverse watcher sees the guard and returns, so A's first stays "12" and nothing recurses. B's fields and watchers are never touched, and typing on A afterwards only ever changes A's fields. An empty or zero third still clears both other fields in one guarded pass, and neither clearing triggers the other watcher.

A test should bind two independent sets of fields and change the third field of the set bound first. It should check that the call returns, that the second field reads "3" while the first still reads "12", and that the other set's fields keep whatever text they had. It should then edit the first and second fields of each set in turn and check that only that set's fields change, with the same results the single-binding case gives. One more case should set third to "0" and check that both other fields end up empty and stay empty.

@@ -1,9 +1,10 @@
 /*
  * Links three price fields so that editing one recomputes another: second = first / third, and
- * first = second × third. Editing third recomputes second from first. Each watcher removes the
- * watchers of the fields it writes in beforeTextChanged and adds them back in afterTextChanged, so
- * its own updates do not start a chain of recalculations. Results show up to two decimals with a
- * dot separator.
+ * first = second × third. Editing third recomputes second from first. Every call links its own
+ * three fields: the watchers of one call share a guard that is raised while they write into those
+ * fields, so their own updates do not start a chain of recalculations, and watchers of another call
+ * on other fields are never detached or attached. Results show up to two decimals with a dot
+ * separator.
  */
 package unnamed;
 
@@ -22,13 +23,38 @@
      */
     static DecimalFormat formatter = new DecimalFormat("#.##");
     /**
-     * Only the watchers from the most recent bind are kept here. Every watcher detaches and
-     * reattaches whatever these fields hold at that moment.
+     * The watchers from the most recent bind, kept for reference only. No watcher detaches or
+     * reattaches through these fields, so a later bind cannot disturb the fields of an earlier one.
      */
     static TextWatcher reverseWatcher;
     static TextWatcher forwardWatcher;
 
+    /**
+     * Raised while the watchers of one bind write into their own fields. Each call to
+     * bindPriceFields gets a new guard, so binds on different screens stay independent.
+     */
+    private static final class UpdateGuard {
+        boolean active;
+    }
+
+    /**
+     * Writes text into a field while the guard is raised, so the watchers of the same bind ignore
+     * the change instead of recalculating from it. The previous state of the guard is restored
+     * afterwards.
+     */
+    private static void setTextQuietly(UpdateGuard guard, EditText field, CharSequence text) {
+        boolean wasActive = guard.active;
+        guard.active = true;
+        try {
+            field.setText(text);
+        } finally {
+            guard.active = wasActive;
+        }
+    }
+
     public static void bindPriceFields(final EditText first, final EditText second, final EditText third) {
+        // Shared only by the three watchers below, so each bind guards its own fields
+        final UpdateGuard guard = new UpdateGuard();
 
         third.addTextChangedListener(new TextWatcher() {
 
@@ -38,6 +64,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
+                if (guard.active) {
+                    return;
+                }
                 // Recalculates only when getEditTextOrNull returns a value for first or second.
                 // For example, first 12 and third 4 give second "3".
                 if (ViewUtils.textValues.getEditTextOrNull(first) != null
@@ -48,10 +77,11 @@
                     // An empty or zero third field clears both other fields instead of dividing by
                     // zero.
                     if (ViewUtils.textValues.getEditTextOrNull(third) == null || value2 == 0) {
-                        first.setText("");
-                        second.setText("");
+                        setTextQuietly(guard, first, "");
+                        setTextQuietly(guard, second, "");
                     } else {
-                        second.setText(String.valueOf(formatter.format(value1 / value2).replace(",", ".")));
+                        setTextQuietly(guard, second,
+                                String.valueOf(formatter.format(value1 / value2).replace(",", ".")));
                     }
                 }
             }
@@ -59,15 +89,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                     int count, int after) {
-                // Detach the other watchers so the updates below do not trigger them
-                first.removeTextChangedListener(forwardWatcher);
-                second.removeTextChangedListener(reverseWatcher);
+                // Nothing to detach: the writes above go through the guard of this bind
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                first.addTextChangedListener(forwardWatcher);
-                second.addTextChangedListener(reverseWatcher);
             }
         });
 
@@ -80,6 +106,9 @@
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
                 Log.e("onTextChanged", "price2");
+                if (guard.active) {
+                    return;
+                }
                 // For example, second 2.5 and third 4 give first "10". A zero in second clears
                 // first.
                 if (ViewUtils.textValues.getEditTextOrNull(third) != null) {
@@ -87,9 +116,10 @@
                     value2 = NumberParser.parseDouble(third);
 
                     if (value1 == 0) {
-                        first.setText("");
+                        setTextQuietly(guard, first, "");
                     } else {
-                        first.setText(String.valueOf(formatter.format(value1 * value2).replace(",", ".")));
+                        setTextQuietly(guard, first,
+                                String.valueOf(formatter.format(value1 * value2).replace(",", ".")));
                     }
                 }
             }
@@ -98,16 +128,12 @@
             public void beforeTextChanged(CharSequence s, int start,
                     int count, int after) {
                 Log.e("beforeTextChanged", "price2");
-                // Only first's watcher is detached, because first is the only field this watcher
-                // writes.
-                first.removeTextChangedListener(forwardWatcher);
-
+                // The write to first goes through the guard, so first's watcher ignores it.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("afterTextChanged", "price2");
-                first.addTextChangedListener(forwardWatcher);
             }
         });
         first.addTextChangedListener(forwardWatcher = new TextWatcher() {
@@ -118,6 +144,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
+                if (guard.active) {
+                    return;
+                }
                 if (ViewUtils.textValues.getEditTextOrNull(third) != null) {
                     value1 = NumberParser.parseDouble(first);
                     value2 = NumberParser.parseDouble(third);
@@ -125,9 +154,10 @@
                     // A zero in first clears second. Otherwise second is first divided by third,
                     // so first 12 and third 4 give "3".
                     if (value1 == 0) {
-                        second.setText("");
+                        setTextQuietly(guard, second, "");
                     } else {
-                        second.setText(String.valueOf(formatter.format(value1 / value2).replace(",", ".")));
+                        setTextQuietly(guard, second,
+                                String.valueOf(formatter.format(value1 / value2).replace(",", ".")));
                     }
                 }
             }
@@ -135,14 +165,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                     int count, int after) {
-                // Detaching the reverse watcher stops the write to second from recomputing first.
-                second.removeTextChangedListener(reverseWatcher);
-
+                // The guarded write to second stops the reverse watcher from recomputing first.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                second.addTextChangedListener(reverseWatcher);
             }
         });
     }
